The return-home popup only copes with the status extra when it is a string spelled "on" in some letter case. If the extra is missing, or the caller passes it as a boolean or a number, the stored status ends up null. Pressing the toggle button then crashes the activity. Text with stray spaces, such as " on ", or text like "true" is read as off, so the popup asks for the wrong change. The popup should accept the common ways of saying on or off. It should treat anything missing or unrecognised as off. It should always answer with a clean lower-case "on" or "off".

Today readIntentStatus assigns the result of intent.getStringExtra("return_home_status") straight to the status field. The constructor's "off" default only survives if getIntent throws or returns null. When the extra is absent, getStringExtra returns null, and status becomes null. When the extra is present but is not a String, for example a Boolean put with putExtra(key, true), Android's Bundle does not throw at the call site. It logs a type warning and returns null. Either way status is null when setupListeners runs.

The toggle listener then calls getStatus(ReturnHomeDialog.this).equalsIgnoreCase("on"). With a null status this is a NullPointerException inside a click handler, which takes down the whole activity. The try/catch in readIntentStatus does not help, because the failure happens later, in onClick. So the real weakness is that the dialog never turns its input into a known state. Every later use of status has to trust whatever the caller sent.

There is also a quieter wrong answer. equalsIgnoreCase("on") only matches the exact two letters. A status of " on " or "true" falls into the else branch and returns "call_status" = "on". The dialog then asks the caller to switch on something that is already on. Nothing crashes, but the result is the opposite of what the user meant.

I want to parse the extra once, when the activity starts, into one of two canonical values, "on" or "off". After that, status is never null and never spelled in an unexpected way. The toggle listener can then compare with plain equals, and the result it puts in "call_status" is always the lower-case opposite. To read the raw value whatever its type, I take intent.getExtras() and call get on the key. That returns the object that was stored, with no type coercion and no logged warning. A missing Bundle or a missing key leaves the constructor default in place, and I change the constructor comment so it no longer claims the default is always replaced.

The parsing lives in one small private static helper, normalizeStatus, which takes an Object. A Boolean maps directly. A Number counts as on when its intValue is non-zero. Any CharSequence is trimmed and lower-cased with Locale.US, so the check does not depend on the device locale; a Turkish locale, for instance, would otherwise change how the letter I folds. The text then counts as on if it is "on", "true" or "1". Everything else counts as off: null, empty text, "off", "false", "0" and unknown words. Off is the safe reading for a prompt whose job is to offer switching the feature on. This needs a new java.util.Locale import, placed after the existing third-party imports to follow the file's grouping.

Another way would be to keep getStringExtra and add a null check before equalsIgnoreCase in the listener. That stops the crash, but it leaves boolean and numeric extras silently treated as off. It also leaves " on " inverted, and it spreads knowledge of the input format into the click handler. Another way would be to hold a boolean field instead of the String. But getStatus is a package-visible static that returns a String, and other code in the package may call it. Keeping status as a String limited to "on" or "off" keeps that accessor's type. The only difference callers see is that it now returns a canonical value instead of raw caller text or null.

The extra names "return_home_status" and "call_status" must stay byte for byte the same, because the launching screen probably reads "call_status" in onActivityResult and sends it on to the device or server. I put both names, and the two status words, into private constants so that the reading side and the answering side cannot drift apart. RESULT_OK stays as the literal -1 with its existing comment. The close and cancel buttons keep finishing without a result.

Here are some example inputs. With no extra at all, the present code sets status to null and the toggle click throws. With the new code, status stays "off" and the toggle returns "call_status" = "on". With putExtra("return_home_status", true), the present code again ends with null and a crash. The new code reads Boolean.TRUE, stores "on", and the toggle returns "off". With the string " ON ", the present code fails equalsIgnoreCase because of the spaces and returns "on". The new code trims and lower-cases it to "on" and returns "off". With "On", both versions return "off", so a well-behaved caller sees no change.

There are some edge cases. A key that is present but set to a null String reaches normalizeStatus as null and gives "off". A Float such as 0.5 truncates to 0 under intValue and reads as off, which is acceptable for a two-state flag. If getExtras or get throws for any reason, the existing catch-and-ignore keeps the constructor's "off", so the listener still never sees null. The order in onCreate is unchanged. readIntentStatus still runs before bindViews and setupListeners, so the listener always reads the parsed value.

The file's header comment describes the contract of the extra and of the result, and that contract is now wider. I update it to list the accepted forms and to say that missing or unrecognised values count as "off". It also says that "call_status" is always lower-case. The comment above the toggle comparison, about case being ignored, no longer describes the code. I replace it with one that says the comparison works on the already-normalised value.

A test should pin down normalizeStatus for null, Boolean true and false, Integer 0 and 1, "ON", " on ", "true", "1", "off", "" and an unknown word such as "maybe". It should also cover, at the activity level, that launching with no extra and clicking the toggle finishes with RESULT_OK and "call_status" = "on" instead of crashing. Starting with a Boolean true extra should yield "off".

@@ -1,8 +1,11 @@
 /*
  * Shows a popup for switching the return-home status. It reads the current status from the
- * "return_home_status" intent extra. The toggle button returns RESULT_OK with "call_status" set to
- * the opposite value. The close and cancel buttons finish without setting a result. onCreate must
- * set the layout and bind the views before setupListeners, because the listeners use those fields.
+ * "return_home_status" intent extra. The extra may be a string ("on", "true" or "1" in any case and
+ * with surrounding spaces count as on), a boolean or an integer (non-zero counts as on); a missing,
+ * empty or unrecognised value counts as "off". The toggle button returns RESULT_OK with
+ * "call_status" set to the opposite value, always as lower-case "on" or "off". The close and cancel
+ * buttons finish without setting a result. onCreate must set the layout and bind the views before
+ * setupListeners, because the listeners use those fields.
  */
 package com.milevo.toastcam.activity_v2;
 
@@ -19,19 +22,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ReturnHomeDialog extends BaseActivity {
     private Button toggleButton;
     private Button cancelButton;
     private ImageView closeIcon;
     private String status;
 
+    private static final String EXTRA_RETURN_HOME_STATUS = "return_home_status";
+    private static final String EXTRA_CALL_STATUS = "call_status";
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
     public ReturnHomeDialog() {
         super();
         toggleButton = null;
         cancelButton = null;
         closeIcon = null;
-        // This "off" default is replaced by the intent extra in readIntentStatus.
-        status = "off";
+        // This "off" default is kept when the intent carries no status extra; otherwise
+        // readIntentStatus replaces it with the normalised extra value.
+        status = STATUS_OFF;
     }
 
     static String getStatus(final ReturnHomeDialog parent) {
@@ -41,11 +52,33 @@
     private void readIntentStatus() {
         try {
             Intent intent = getIntent();
-                        // If the extra is missing, status is set to whatever getStringExtra
-                        // returns.
-                        status = intent.getStringExtra("return_home_status");
+            Bundle extras = (intent == null) ? null : intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_RETURN_HOME_STATUS)) {
+                // A missing extra keeps the "off" default set in the constructor.
+                return;
+            }
+            status = normalizeStatus(extras.get(EXTRA_RETURN_HOME_STATUS));
         } catch (Exception ignored) {
         }
+    }
+
+    // Turns the raw extra into "on" or "off". Booleans map directly, integers count as on when
+    // non-zero, and text counts as on when it reads "on", "true" or "1" after trimming, in any
+    // case. Everything else, including null, counts as "off".
+    private static String normalizeStatus(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? STATUS_ON : STATUS_OFF;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? STATUS_ON : STATUS_OFF;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.US);
+            if (text.equals(STATUS_ON) || text.equals("true") || text.equals("1")) {
+                return STATUS_ON;
+            }
+        }
+        return STATUS_OFF;
     }
 
     private void setupListeners() {
@@ -57,12 +90,12 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The comparison ignores case, so "ON" or "on" sends "off", and any other value
-                // sends "on".
-                if (getStatus(ReturnHomeDialog.this).equalsIgnoreCase("on")) {
-                	data.putExtra("call_status", "off");
+                // The status is already normalised to "on" or "off", so "on" sends "off" and
+                // "off" sends "on".
+                if (STATUS_ON.equals(getStatus(ReturnHomeDialog.this))) {
+                	data.putExtra(EXTRA_CALL_STATUS, STATUS_OFF);
                 } else {
-                	data.putExtra("call_status", "on");
+                	data.putExtra(EXTRA_CALL_STATUS, STATUS_ON);
                 }
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1, data);
